When a background change pushed to the phone goes wrong, the log barely helps. The picture and its icon produce identical lines, the method is recorded as a question mark, and a rejected picture or refused download leaves no entry from the loader itself. A failed copy records only an exception. Make the log tell the whole story: what is requested, which of the two files each line concerns, where it was stored, and why the change was abandoned, with reasons kept at error level. Existing message wording may change; push results and desktop behaviour must not.

The loader fetches two files one after the other, the image and then the icon, and both answers arrive in onResponse. The only thing that separates them is the imageLoaded flag. The log lines there ignore that flag, so the two answers are written with the same wording, and someone reading a log has to count occurrences to work out which file is meant.

Take a push where both downloads succeed and the results land at a1 and b2. Today, with INFO on, I get "SetBG:  Response is ok" and "SetBG:  Image is valida1" for the first, then the same pair ending in "validb2" for the second. The path is glued to the word before it, and the icon is called an image. Only the last line, "Before setFilename()", mentions both files, and it names a method that is not the one called: the call is setImages.

The unhappy paths are worse. If validateImage returns false, the code calls finish and nothing is written here, so the log ends after "Response is ok", which reads like success. validateImage may log something itself, since it receives the push request, but that has to be checked; either way it takes only the push and a path, so it probably has no idea whether it is looking at the image or the icon.

A status other than 200 has the same problem. With 404 for the icon, reportError gets "InvalidURL" and a text made of the URL and 404, and then finish runs. That text goes towards the sender of the push, and whether it also reaches the phone's log depends on reportError, which I still have to check. From these lines alone the log shows a good image and then silence, although the outcome is that the image is never applied.

When copyFile throws, the exception is logged at ERROR, but neither filePath nor localName is. An IOException from a copy may or may not carry a path, so I cannot rely on it. The two paths are exactly what tells a vanished download from a full or unwritable flash, and both are in hand inside the catch block, so it is cheap to write them down.

The central piece is a local string, item, set at the top of onResponse to "icon" if imageLoaded is true and "image" otherwise. It has to be taken there and not where it is used, because imageLoaded becomes true just before the image is saved. Reading the flag inside saveImageToFile would label both files as the icon. So I pass item to that private method as a second argument, and its two calls are adjusted to match.

I could keep writing the level check and the logDebug call in full at each point, as the code does now. With roughly ten messages that buries the download logic under logging blocks, and it is how the question mark got repeated. Two small private methods, one for INFO and one for ERROR, carry the check, the class name and the "SetBG:  " prefix. I give them names specific to this loader, because the class extends PersonalizationHandler and a generic name could clash with something inherited.

The second argument of logDebug is "?" today and is most likely meant for the method name, so the helpers take that name and pass it on. For the error lines I still go through logDebug, because it is the only call for plain text used here, and logException needs a throwable. The check in front of it is against ERROR. If the logger does its own filtering inside logDebug, those lines could still be dropped when only errors are enabled; that is worth confirming on the logger.

There is a small cost to the helpers: the message is now concatenated even when the level is off, which the inline check avoided. That is a handful of short strings for each push, next to two downloads and two file copies, so I accept it. The values come from getters the code already uses, getResultPath, getUrl and getType, and from fields and parameters, so building the text should have no side effect.

The request lines are written before the Url object is created, not after the send. If the push leaves out the icon and iconFileName is null, the log shows "Requesting icon null" first, and whatever Url or send does with it comes afterwards with its cause in plain sight. The very first line, from initProperties, gives both names as they came in. That matters because imageFileName is later overwritten with the local path, and the requested value is gone from the field.

Replaying the case of a good image at a1 followed by a 404 for the icon, the INFO log now has "Requesting image" with both names, "Response for image is ok, received as a1", "The image is valid: a1", a copy line with the source and local paths, and "Requesting icon". The ERROR line then reads "Request for icon failed", with the URL, "status 404, desktop not changed". Each carries the usual prefix.

The words "desktop not changed" are safe on all three failure paths. Validation failure and a bad status go to finish without reaching setImages, and a failed copy returns null, after which the caller calls finish and returns. For the good outcome I keep a line before the desktop is touched, now saying setImages, and write another once that call has returned. If setImages throws, the log has the first and lacks the second, which points at the right call.

Nothing else about the flow moves. The order of validation, saving, requesting the icon and applying is the same, reportError gets the same arguments, and the "Success" item result is added as before. The constructor keeps its signature, so XmlRequestHandler, which creates this loader from the document, the push and a service handle, is unaffected. What does change for anyone searching logs is the wording of the three existing messages and the method column; the prefix with its two spaces stays.

A test should replace the logger with one that records, and drive onResponse with 200 and 200, 200 and 404, and a first answer that fails validation. It should pin that the second answer is labelled icon, that each abandoned run leaves one line checked at ERROR that names the file, and that a copy failure gives both paths as well as the exception. It should also assert that the push results are the same with logging on and off, since diagnostics must not decide anything.

@@ -72,6 +72,11 @@
 		serviceRegistry = XsiRequestor.getInstance(100);
 		serviceRegistry.setListener(this);
 		
+		// Both names are logged as they came in the push; imageFileName is later replaced by a
+		// local path.
+		logSetBgInfo("initProperties", "Requesting image " + imageFileName +
+			", icon to follow " + iconFileName);
+		
 		Url imageUrl = new Url(imageFileName);
 		
 		serviceRegistry.send(imageUrl);
@@ -87,34 +92,34 @@
 	{
 		// The image and icon responses share this callback. imageLoaded tells them apart: the
 		// first successful response is taken as the image, the second as the icon.
+		// Taken before imageLoaded changes below, so every log line about this response names
+		// the file that was requested.
+		String item = imageLoaded ? "icon" : "image";
+		
 		if (result.getType() == 200)
 		{
-			if (SettingsLogger.isLoggable(LogLevel.INFO))
-			{
-				SettingsLogger.eventLoggerInterface.logDebug(getClass().getName(), "?",
-					"SetBG:  Response is ok");
-			}
+			logSetBgInfo("onResponse", "Response for " + item + " is ok, received as " +
+				result.getResultPath());
 			
-		
 			// An invalid image ends handling without saving a file or reporting success from here.
 			if (!validateImage(pushService, result.getResultPath()))
 			{
+				logSetBgError("onResponse", "Validation failed for " + item + ", url " +
+					result.getUrl() + " received as " + result.getResultPath() +
+					", desktop not changed");
 				finish();
 			}
 			else
 			{
-				if (SettingsLogger.isLoggable(LogLevel.INFO))
-				{
-					SettingsLogger.eventLoggerInterface.logDebug(getClass().getName(), "?",
-						"SetBG:  Image is valid" + result.getResultPath());
-				}
+				logSetBgInfo("onResponse", "The " + item + " is valid: " +
+					result.getResultPath());
 				
 				if (!imageLoaded)
 				{
 					imageLoaded = true;
 					// The URL is replaced by the local copy's path, so after this point the field
 					// holds a file path.
-					imageFileName = saveImageToFile(result.getResultPath());
+					imageFileName = saveImageToFile(result.getResultPath(), item);
 					if (imageFileName == null)
 					{
 						finish();
@@ -124,25 +129,23 @@
 					//we now have the image, lets retrieve the URL 
 					//specified by the icon attribute
 					
+					logSetBgInfo("onResponse", "Requesting icon " + iconFileName);
+					
 					Url iconUrl = new Url(iconFileName);
 					
 					serviceRegistry.send(iconUrl);
 				}
 				else
 				{
-					iconFileName = saveImageToFile(result.getResultPath());
+					iconFileName = saveImageToFile(result.getResultPath(), item);
 					if (iconFileName == null)
 					{
 						finish();
 						return;
 					}
 					
-					if (SettingsLogger.isLoggable(LogLevel.INFO))
-					{
-						SettingsLogger.eventLoggerInterface.logDebug(getClass().getName(), "?",
-										"SetBG:  Before setFilename() image " + imageFileName +
-							" icon " + iconFileName);
-					}
+					logSetBgInfo("onResponse", "Before setImages() image " + imageFileName +
+						" icon " + iconFileName);
 					
 					//now we have to set the image and the icon
 					
@@ -151,6 +154,9 @@
 					// is applied.
 					desktopProperty.setImages("Desktop", imageFileName, iconFileName, true);
 					
+					logSetBgInfo("onResponse", "Desktop set to image " + imageFileName +
+						" icon " + iconFileName);
+					
 					pushService.addItemResult("", "Success", 0);
 					
 					finish();
@@ -161,6 +167,8 @@
 		{
 			// Any status other than 200, for either request, reports InvalidURL with 400 and
 			// finishes, so a failed icon leaves the image unapplied.
+			logSetBgError("onResponse", "Request for " + item + " failed, url " +
+				result.getUrl() + " status " + result.getType() + ", desktop not changed");
 			reportError("InvalidURL", 
 			result.getUrl() + " " + result.getType(), HttpURLConnection.HTTP_BAD_REQUEST);
 			finish();
@@ -171,11 +179,12 @@
 	/**
 	 * Copies the received image to a new local file.
 	 * @param filePath path for the received file
+	 * @param item what the file holds, "image" or "icon", used in the log
 	 * @return path to the local file with the image, or null if the copy fails
 	 */
-	private String saveImageToFile(String filePath)
-	{
-		// If the copy fails the exception is logged and null is returned.
+	private String saveImageToFile(String filePath, String item)
+	{
+		// If the copy fails both paths and the exception are logged and null is returned.
 		String localName = FileUtil.tempFlashName();
 		
 		try
@@ -183,15 +192,49 @@
 			FileUtil.copyFile(filePath, localName);
 		}
 		catch (IOException e)
-		  {
+		{
+			logSetBgError("saveImageToFile", "Could not copy " + item + " from " + filePath +
+				" to " + localName + ", desktop not changed");
 			if (SettingsLogger.isLoggable(LogLevel.ERROR))
 			{
 				SettingsLogger.eventLoggerInterface.logException(e);
-		  }
+			}
 			return null;
 		}
 		
+		logSetBgInfo("saveImageToFile", "Copied " + item + " from " + filePath +
+			" to " + localName);
+		
 		return localName;
 	}
+	
+	/**
+	 * Logs a step of the background change if INFO is enabled.
+	 * @param method name of the method that logs
+	 * @param message text to put after the SetBG prefix
+	 */
+	private void logSetBgInfo(String method, String message)
+	{
+		if (SettingsLogger.isLoggable(LogLevel.INFO))
+		{
+			SettingsLogger.eventLoggerInterface.logDebug(getClass().getName(), method,
+				"SetBG:  " + message);
+		}
+	}
+	
+	/**
+	 * Logs the reason for giving up the background change if
+	 * ERROR is enabled, so it does not depend on INFO.
+	 * @param method name of the method that logs
+	 * @param message text to put after the SetBG prefix
+	 */
+	private void logSetBgError(String method, String message)
+	{
+		if (SettingsLogger.isLoggable(LogLevel.ERROR))
+		{
+			SettingsLogger.eventLoggerInterface.logDebug(getClass().getName(), method,
+				"SetBG:  " + message);
+		}
+	}
 
 }
